The sequence that stops, releases and clears the shared MediaPlayer is written out four times in the playback fragment. Any future change to how playback stops would have to be repeated in each copy. Every stop should go through one place, and behaviour should stay exactly as it is.

The fragment keeps a single MediaPlayer in mMP. The same three steps that end playback appear in several places: call stop, call release, and set mMP to null. They sit in the playing branch of togglePlaybacker, in removeTrack, in stopPlaybacker, and in onSongPickedToPlay when a different row is picked. stopPlaybacker already guards with mMP != null && mMP.isPlaying() and then does exactly those steps. The other three copies repeat that logic, in removeTrack and onSongPickedToPlay together with the same guard. If the stop path ever needs to change, for example to also drop the completion listener, each copy would have to be found and changed the same way.

I'll have the others call stopPlaybacker. Another option is a new private helper, but stopPlaybacker is already public and onPause already uses it. A second method with the same body would only move the duplication. I'm not folding the row-image reset into stopPlaybacker. onPause and removeTrack do not reset the image today, and adding it would change what they do.

Each replacement has to behave the same under its own conditions. In togglePlaybacker, mMP is non-null by that point and the branch runs only when isPlaying() is true, so stopPlaybacker's guard passes and it stops the player. The Picasso call that switches playButton back to the play image stays after it. removeTrack had the identical guard, so it now just calls stopPlaybacker before deleting the file. In onSongPickedToPlay the old condition was "different button, and mMP non-null and playing". The last two parts are what stopPlaybacker checks, so only the different-button test is left around the call. The error path in togglePlaybacker releases without stopping, because nothing started, so it stays as it is.

Example: row A is playing and the user taps row B. Today, onSongPickedToPlay stops and clears mMP, resets A's image, and togglePlaybacker builds a new player and starts B. With stopPlaybacker the same happens. Tapping A again while it plays skips the stop in onSongPickedToPlay both now and after. togglePlaybacker then stops it via stopPlaybacker and shows the play image. A test should cover both flows and check that deleting a playing track leaves mMP null.

@@ -145,9 +145,7 @@
         if (mMP == null)
             mMP = new MediaPlayer();
         if (mMP.isPlaying()) {
-            mMP.stop();
-            mMP.release();
-            mMP = null;
+            stopPlaybacker();
             Picasso.with(ctx).load(R.drawable.play).placeholder(R.drawable.play).into(playButton);
         } else {
             try {
@@ -187,11 +185,7 @@
      * scan, so adapter positions match the remaining files.
      */
     public void removeTrack(String filePath) {
-        if (mMP != null && mMP.isPlaying()) {
-            mMP.stop();
-            mMP.release();
-            mMP = null;
-        }
+        stopPlaybacker();
         File f = new File(filePath);
         f.delete();
         initTracksList();
@@ -211,10 +205,8 @@
         // Picking a different row stops the old track and resets that row's image. On the same row
         // the player keeps running, so togglePlaybacker stops it.
         if (this.playButton != null) {
-            if (this.playButton != playButton && mMP != null && mMP.isPlaying()) {
-                mMP.stop();
-                mMP.release();
-                mMP = null;
+            if (this.playButton != playButton) {
+                stopPlaybacker();
             }
             Picasso.with(ctx).load(R.drawable.play).placeholder(R.drawable.play).into(this.playButton);
         }
